Tapping a picture-group item always opens its router target. A screen that wants to show some of these items its own way, for instance in a pane beside the list, cannot take the tap over. Let the host screen handle a tap itself, item by item, with the router target still opening when it declines. Read history must be recorded either way, and existing callers must see no difference.

The click lambda on the Column in TujiComposable does two things in a fixed order: it calls IntentUtil.startActivityByRouter with the context and viewModel.router, then it calls viewModel.saveReadHistory(). The function takes only viewModel, so a host screen has no say in the first step. Wrapping the item in another clickable is a poor workaround, because the Column's own clickable normally consumes the tap first. A host that draws the item gets the router navigation with it.

I add an onItemClick parameter that receives the view model and returns a Boolean. Returning true means the host has opened the item, and returning false means the router target should open as it does today. A plain callback returning Unit would be simpler, but it would have to replace the navigation completely. A host that cares about only some items would then need to repeat the startActivityByRouter call for all the others. The Boolean keeps that call in one place. Passing the view model lets one handler serve a whole list, since it can tell which item was tapped.

Read history stays outside the choice. The user has opened the item whichever side shows it, so saveReadHistory() runs after both outcomes, and a host cannot forget it. It also stays last, which keeps the present order of opening first and recording second. The consequence is that a handler returning true without opening anything still marks the item as read. The KDoc therefore has to say that true is only for a tap the host has really acted on.

The default is a lambda that returns false, so a call such as TujiComposable(viewModel) still compiles and takes the router path. Take a handler that returns true for item A and false for item B. Under the present lines such a handler cannot be passed, and a tap on either item starts the router target and then saves history. Under the new lines, a tap on A calls the handler and saves history without touching the router, while a tap on B calls the handler, starts the router target and then saves history. Without a handler, both items behave like B. The opening comment says that a tap anywhere in the column opens the router target, which is no longer always true, so it needs the exception added.

A Compose UI test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two should start the router once, and the third should not start it at all. All three should save history exactly once, after the opening step, and the handler should receive the same view model that was passed in. The router call goes through IntentUtil directly, so the test probably needs a way to intercept the started activity. Parts of the item that handle their own taps, which the bottom bar may do, would not reach this lambda, and that is still to be checked before a host relies on the handler for the whole area.

@@ -2,8 +2,8 @@
  * Draws one picture-group news item as a column: a shared title, a picture row, a shared bottom
  * bar and an optional separator strip. The picture row holds one large image and a column of two
  * stacked small images. isLargeImageLeft decides which side the large image sits on. Tapping
- * anywhere in the column opens the item's router target and then records read history through the
- * view model.
+ * anywhere in the column opens the item's router target, unless the host screen handles the tap
+ * itself, and then records read history through the view model.
  */
 @file:JvmName("TujiComposableKt")
 
@@ -111,8 +111,21 @@
     }
 }
 
+/**
+ * Draws the whole item and handles taps on it.
+ *
+ * [onItemClick] is called first on every tap and receives the tapped item's view model. It returns
+ * true if the host screen has opened the item itself, or false to let the item open its router
+ * target. By default every tap goes to the router target.
+ *
+ * Read history is recorded in both cases, so the host must not record it again, and should return
+ * true only for a tap it has really acted on.
+ */
 @Composable
-fun TujiComposable(viewModel: TujiViewModel) {
+fun TujiComposable(
+    viewModel: TujiViewModel,
+    onItemClick: (TujiViewModel) -> Boolean = { false },
+) {
     // The context is read during composition because the click lambda is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
@@ -120,8 +133,12 @@
         modifier = Modifier
             .padding(top = scaledDp(10))
             .clickable {
-                // Navigation starts before read history is saved.
-                IntentUtil.startActivityByRouter(context, viewModel.router)
+                // The router target opens only if the host declines the tap.
+                val isHandledByHost = onItemClick(viewModel)
+                if (!isHandledByHost) {
+                    IntentUtil.startActivityByRouter(context, viewModel.router)
+                }
+                // Read history is saved last, whichever side opened the item.
                 viewModel.saveReadHistory()
             },
         verticalArrangement = Arrangement.Top,
